On the item price screen, the prices at other stores are all drawn with the same weight, so someone comparing stores has to read every amount to find the cheapest. Make the lowest amount among the listed other stores stand out by showing it in bold. Stores that tie for the lowest should all be bold. Nothing should be bold when fewer than two of those stores have an amount, or when all the amounts are the same. Notes after a price keep their italic look, without bold, and the order and wording of the rows stay as they are.

The store rows are built one at a time. For an entry with an amount, the code formats the price into priceText, and then either uses that plain string or, when the entry has details, wraps it in a SpannableStringBuilder and adds the italic note. At no point does one entry know about the others, so no row can say that it is the cheapest. The comparison is the reason to list several stores together, and today it is left entirely to the reader.

The lowest amount depends on the whole list, so it has to be known before the loop starts. I work it out in a small method next to getOtherPrices and hold the result in a local before the first row is built. Doing it inside the loop would mean going back to restyle rows already made. Sorting the list by price would also bring the cheapest to the top, but it would move stores away from the order the caller gave them, and that seems a larger change than the need justifies.

Bold is the natural marker here. The row text already carries a StyleSpan for the note, so the row probably displays spans without further work, and bold needs no new wording or translation. A label such as "lowest" would need a string resource, and it would compete with the note for space. The amounts are also fair to compare as they stand, because every one of them is formatted with the same unit key, taken from the list item's quantity.

The method tracks both the smallest and the largest amount and returns null when there is no amount at all or when the two are equal. That single equality check covers two quiet cases: one priced store, where smallest and largest are the same number, and several stores that all charge the same. In both, bold would tell the reader nothing. Entries without an amount are skipped, so a missing price can never pass for a cheap one. An explicit amount of zero does count, since the row already treats it as a price.

Take three stores with amounts 2.5, 3.0 and none, where the first has the details "on sale". Under the present lines the first row is the formatted 2.5, then " - ", then an italic "on sale", and the second is the formatted 3.0 as a plain string; neither price is emphasised. Under the new lines the smallest is 2.5 and the largest 3.0, so the first row has the same characters with the price part in bold, and the second is still the plain string. With amounts 3.0 and 3.0 the method returns null, and both rows come out as they do now.

The price and the note share one builder, so the range of the bold span matters. I set it over the builder's length before the separator and note are appended, with the same flag value 33 the italic span uses. That flag excludes text inserted at the edges, so the appended note does not become bold. The builder is now needed when a row is the lowest, has details, or both, and the branch condition widens to match; a row with neither still gets the plain string.

The comparison stays among the other stores and leaves out the price being edited at the top of the screen. The section can therefore have a bold price that is still higher than the current one. I accept that, because the emphasis answers which of these stores is cheapest, and the comment on otherPrices says so. ItemPricesFragment already supplies otherPrices, so no caller has to set anything new.

Tests should pin down the lowest of two differing amounts, a tie for lowest beside a dearer store, all amounts equal, a single priced store beside an unpriced one, and a lowest price with a note, where the bold span must end at the price. One thing still has to be checked: whether the row comparison in the base adapter notices a change that is only in styling, so that bold moves when a store's price is altered.

@@ -72,7 +72,8 @@
     public Model.PBItemPrice itemPrice;
     /**
      * Read through getOtherPrices, which throws when it is unset; each entry becomes one store
-     * price row.
+     * price row. The lowest amount among them is shown in bold; the price being edited takes no
+     * part in that comparison.
      */
     public ArrayList otherPrices;
     /**
@@ -416,6 +417,33 @@
         return prices;
     }
 
+    /**
+     * The smallest amount among the other stores' prices. Null when no price stands out: fewer
+     * than two of them have an amount, or all the amounts are equal.
+     */
+    public final Double getLowestOtherPrice() {
+        Double lowest = null;
+        Double highest = null;
+        for (Object entry : getOtherPrices()) {
+            Model.PBItemPrice price = (Model.PBItemPrice) entry;
+            if (!price.hasAmount()) {
+                continue;
+            }
+            double amount = price.getAmount();
+            if (lowest == null || amount < lowest) {
+                lowest = amount;
+            }
+            if (highest == null || amount > highest) {
+                highest = amount;
+            }
+        }
+        // A single priced store is its own lowest and highest, so it ends here as well.
+        if (lowest == null || lowest.doubleValue() == highest.doubleValue()) {
+            return null;
+        }
+        return lowest;
+    }
+
     public final List buildOtherStoreRows() {
         // With no other prices, one placeholder row is returned whose text depends on whether a
         // current store is set.
@@ -430,6 +458,7 @@
         }
         List prices = getOtherPrices();
         ArrayList rows = new ArrayList<>(ne.k_2.h(prices, 10));
+        Double lowestPrice = getLowestOtherPrice();
         int size = prices.size();
         int index = 0;
         while (index < size) {
@@ -440,12 +469,21 @@
             // - " in italics, e.g. details "on sale" give the price text then " - on sale".
             if (itemPrice.hasAmount()) {
                 String priceText = ResourceStrings.formatPrice(itemPrice.getAmount(), ListDisplayHelpers.unitKey(getListItem().getItemQuantity()), 12);
-                if (itemPrice.getDetails().length() > 0) {
-                    SpannableString details = new SpannableString(itemPrice.getDetails());
-                    details.setSpan(new StyleSpan(2), 0, details.length(), 33);
+                boolean isLowest = lowestPrice != null && itemPrice.getAmount() == lowestPrice;
+                boolean hasDetails = itemPrice.getDetails().length() > 0;
+                if (isLowest || hasDetails) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-                    builder.append(" - ");
-                    builder.append(details);
+                    if (isLowest) {
+                        // StyleSpan(1) is bold; it is set before the note is appended so that it
+                        // covers only the price.
+                        builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
+                    }
+                    if (hasDetails) {
+                        SpannableString details = new SpannableString(itemPrice.getDetails());
+                        details.setSpan(new StyleSpan(2), 0, details.length(), 33);
+                        builder.append(" - ");
+                        builder.append(details);
+                    }
                     formattedPrice = builder;
                 } else {
                     formattedPrice = priceText;
